The echo check in the USB CCID reader tests sends only a 3-byte and a 255-byte payload. At TPDU level, where a T=1 block carries at most 254 bytes, neither the commands nor the answers come close to that limit from both sides. An off-by-one error in splitting or joining blocks could therefore pass unnoticed. Please cover commands and answers that exactly fill one block and those that are one byte longer, including after a card is reinserted, and let chained and unchained messages alternate on one connection. The APDU level token should handle the same sizes. Keep the existing checks.

The helper `exchange()` connects over the socket, compares the ATR, sends two payloads and disconnects. The payloads are fixed inside its loop: the bytes 1, 2, 3, and 255 bytes that count up from 0. Each one becomes a command with a 5-byte header in front, and the expected answer is the same data followed by the two status bytes 90 00.

The comment in that loop gives the limit that matters: at TPDU level an I-block carries 254 bytes in either direction, as IFSC for commands and IFSD for answers. The interesting sizes are therefore a 254-byte message, which still fits in one block, and a 255-byte message, which needs two. This is where code that cuts a message into blocks, or decides whether another block follows, is most likely to be wrong by one.

The present payloads miss that boundary. The 3-byte payload makes an 8-byte command and a 5-byte answer, both far below 254. The 255-byte payload makes a 260-byte command and a 257-byte answer, so the second blocks hold 6 and 3 bytes. If the sender treated a message of exactly 254 bytes as one that needs chaining, and added an empty block after it, neither payload would reveal it. A fault that appears only when the second block holds a single byte would stay hidden as well.

The sizes to add follow from the arithmetic, but they differ by direction. A command is 5 bytes longer than its data, so 249 bytes of data give a 254-byte command and 250 bytes give a 255-byte one. An answer is only 2 bytes longer, so 252 bytes of data give a 254-byte answer and 253 bytes give a 255-byte one. I derive these from the block size, the header size and the length of the status bytes, so that the reason for each odd-looking number stands next to it.

The two directions deserve separate tests. For 249 and 250 bytes of data the answers are 251 and 252 bytes long, so they fit in one block and only the command crosses the limit. For 252 and 253 bytes the commands are 257 and 258 bytes long, so both are chained and only the answer changes from one block to two. When one of these tests fails alone, it already says which direction to look at.

To send these payloads I give `exchange` a parameter holding the list of payloads, with the present pair as its default. The alternative is to put four more sizes into the fixed loop, which is shorter. However, that would hide the boundary among general echoes, and it would leave no way to choose an order. A second helper would repeat the connect, ATR and disconnect steps for no gain. With the default, a plain `exchange()` still sends the bytes 1, 2, 3 and then the 255 counting bytes, and it still makes the same comparisons.

I pass the payloads themselves and not their sizes. The short default is 1, 2, 3, whereas generated data of that size would be 0, 1, 2, and I see no reason to alter what existing calls send. For the generated payloads, counting up from 0 is useful: up to 255 bytes no value repeats, so a lost, doubled or swapped byte shows in the comparison. The command carries its data length in one byte, so a payload has to stay between 1 and 255 bytes, and the helper's comment should say so.

Order matters too. T=1 numbers I-blocks with a single alternating bit, so a chain can start at either value of that bit. A two-block message leaves the bit where it was, and a one-block message flips it. Today one short message comes before one long one, so on each connection a chained command is sent from only one of the two states. Sending 250, 249, 250 and 249 bytes in turn starts a chained command once in each state, whatever the initial value is. The sequence 253, 252, 253, 252 does the same for the answers, because there the one-block answer lies between two chained ones.

Two existing scenarios should get the boundary sizes as well. The test with `Level.APDU` should show that these lengths are nothing special when the token works with whole APDUs. The test that removes and inserts the card should send them after the reader has come back, because the reader probably has to agree on block sizes again for the new card. In both I keep the plain `exchange()` and put the boundary exchange after it, so no present check is lost.

The loop now covers several payloads that look alike, and a bare array mismatch would report an index without saying which payload was sent. JUnit's `assertArrayEquals` accepts a message, so I include the payload length there. A failure then distinguishes 249 from 250 at once.

There are limits to what this proves. An echo pins down that the full message arrives and returns in the right order with the status bytes intact, but it does not count the blocks on the wire. A reader that used smaller blocks than necessary might still pass, unless the test token rejects that itself. Counting blocks would need a counter in the token stub, which belongs to a separate change. I also leave out an empty payload, because a command whose length byte is 0 is a different case of the APDU format and has nothing to do with the block limit.

The new tests attach a `Level.TPDU` token without asking for the interrupt option, on the assumption that the stub supports this combination as it does for the APDU level token. That still has to be confirmed by running them. Each test first checks that the reader is listed, so a problem with attaching the token is not mistaken for a chaining fault. The comment at the top of the file lists what the tests cover, so it should mention the sizes around one block too.

@@ -1,7 +1,8 @@
 /*
  * Tests a USB CCID token as a PC/SC reader under RtCore, both over the socket and through the
  * reader list. It covers APDU and TPDU level tokens, an interrupt-driven token whose reader
- * follows card removal and insertion, finalize and initialize cycles, and refused permission. Each
+ * follows card removal and insertion, commands and answers around the size of one T=1 block,
+ * finalize and initialize cycles, and refused permission. Each
  * test attaches its own token, and tearDown closes the core. Connections the token still holds
  * show whether everything was closed.
  */
@@ -30,6 +31,24 @@
 
 private const val NAME = "Aktiv Ralvitor ECP 1"
 
+/** Most bytes that one T=1 I-block carries at TPDU level, in either direction (IFSC and IFSD). */
+private const val BLOCK_SIZE = 254
+
+/** CLA, INS, P1, P2 and Lc, which go before the data of a command. */
+private const val HEADER_SIZE = 5
+
+/** Ends every answer, after the echoed data. */
+private val STATUS_OK = byteArrayOf(0x90.toByte(), 0)
+
+/** [size] bytes that count up from 0, so a lost or repeated byte shows in the echo. */
+private fun payload(size: Int) = ByteArray(size) { it.toByte() }
+
+/** Payloads whose command just fills one block (249 bytes) or needs a second one (250 bytes). */
+private val COMMAND_EDGES = listOf(BLOCK_SIZE, BLOCK_SIZE + 1).map { payload(it - HEADER_SIZE) }
+
+/** Payloads whose answer just fills one block (252 bytes) or needs a second one (253 bytes). */
+private val ANSWER_EDGES = listOf(BLOCK_SIZE, BLOCK_SIZE + 1).map { payload(it - STATUS_OK.size) }
+
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowCcidConnection::class, ShadowUsbPermission::class])
 class UsbCcidReaderTest {
@@ -43,15 +62,22 @@
     @After
     fun tearDown() = core.close(app)
 
-    /** Over the socket: connects, checks the ATR and an echo of a short and a long APDU, disconnects. */
-    private fun exchange() = PcscTestClient(core.maintenance.makeNewConnectedSocketFd()!!).use { client ->
+    /**
+     * Over the socket: connects, checks the ATR and the echo of each of [payloads], disconnects. The
+     * payloads go over one connection, in order, and each must fit a one-byte Lc (1 to 255 bytes).
+     * By default a short and a long one are sent.
+     */
+    private fun exchange(
+        // 5 + 255 bytes: two I-blocks (IFSC 254) at TPDU level, answered in two (IFSD 254)
+        payloads: List<ByteArray> = listOf(byteArrayOf(1, 2, 3), payload(255))
+    ) = PcscTestClient(core.maintenance.makeNewConnectedSocketFd()!!).use { client ->
         val card = client.connect(NAME).card
         assertArrayEquals(TokenCard.ATR, client.status(card).atr.toByteArray())
-        // 5 + 255 bytes: two I-blocks (IFSC 254) at TPDU level, answered in two (IFSD 254)
-        for (data in listOf(byteArrayOf(1, 2, 3), ByteArray(255) { it.toByte() })) {
-            // CLA 0, INS 1, P1 2, P2 3, then Lc; the 255-byte data makes a 260-byte APDU.
+        for (data in payloads) {
+            // CLA 0, INS 1, P1 2, P2 3, then Lc; 255 bytes of data make a 260-byte APDU.
             val apdu = byteArrayOf(0, 1, 2, 3, data.size.toByte()) + data
-            assertArrayEquals(data + byteArrayOf(0x90.toByte(), 0), client.transmit(card, apdu).recvBuffer.toByteArray())
+            val answer = client.transmit(card, apdu).recvBuffer.toByteArray()
+            assertArrayEquals("echo of ${data.size} bytes", data + STATUS_OK, answer)
         }
         assertEquals(0, client.disconnect(card).result)
     }
@@ -69,6 +95,8 @@
         val token = attachUsbToken(app, Level.APDU)
         assertEquals(listOf(NAME), names)
         exchange()
+        // This token takes whole APDUs, so the sizes around one T=1 block are nothing special to it.
+        exchange(COMMAND_EDGES + ANSWER_EDGES)
         // The handle is left open on purpose; finalize must still end the connection, as the empty
         // set below shows.
         core.allPcscReaderManager.open(NAME, Handle.ShareMode.SHARED, 3)
@@ -94,6 +122,8 @@
         token.setCardPresent(true)
         awaitMain { names == listOf(NAME) }
         exchange()
+        // The block limits must hold for the inserted card as well.
+        exchange(COMMAND_EDGES + ANSWER_EDGES)
         detachUsbToken(app, token)
         // Detaching removes the reader without any polling.
         assertEquals(emptyList<String>(), names)
@@ -124,6 +154,35 @@
     }
 
     @Test
+    fun commandsAroundOneBlockAreEchoed() {
+        attachUsbToken(app, Level.TPDU)
+        assertEquals(listOf(NAME), names)
+        // Commands of 254 and 255 bytes. Their answers, 251 and 252 bytes, fit in one block, so
+        // only the command goes from one block to two.
+        exchange(COMMAND_EDGES)
+    }
+
+    @Test
+    fun answersAroundOneBlockAreEchoed() {
+        attachUsbToken(app, Level.TPDU)
+        assertEquals(listOf(NAME), names)
+        // Answers of 254 and 255 bytes. Both commands, 257 and 258 bytes, take two blocks, so only
+        // the answer goes from one block to two.
+        exchange(ANSWER_EDGES)
+    }
+
+    @Test
+    fun chainedAndSingleBlocksAlternateOnOneConnection() {
+        attachUsbToken(app, Level.TPDU)
+        assertEquals(listOf(NAME), names)
+        // A single block flips the T=1 sequence bit and a chain of two leaves it as it was. So of
+        // two chains with a single block between them, each starts at another value of the bit.
+        val commands = List(2) { COMMAND_EDGES.reversed() }.flatten()
+        val answers = List(2) { ANSWER_EDGES.reversed() }.flatten()
+        exchange(commands + answers)
+    }
+
+    @Test
     fun deniedPermissionGivesNoReader() {
         // With permission refused, the token never becomes a reader.
         attachUsbToken(app, Level.APDU, granted = false)
